With override on, a SQL Server column of vendor type -155 is reported by getColumnType as TIMESTAMP, but the rest of its metadata still describes the driver's offset type. Anything that sizes, formats or maps the column from that metadata gets contradictory answers.

For such a column, the class name, display size and precision should describe a plain timestamp with the column's own fractional digits. The database type name should stay as it is. Asking the wrapper for the standard metadata interface should not lose the adjustment. Other columns, and credentials without override, should keep the driver's descriptions.

The wrapper exists so that code downstream can treat a SQL Server offset column as an ordinary timestamp. With override on and a credential matching SQLServer, a driver code of -155 comes back from getColumnType as Types.TIMESTAMP, which is 93. That is the only place where the adjustment happens. getColumnDisplaySize, getPrecision and getColumnClassName each return the driver's answer for the same column with no check at all.

So one column gets two descriptions. The type code says timestamp, while the class name is whatever the driver declares for its offset type, and the two lengths are whatever the driver computes for text that includes an offset. A consumer that looks only at the code is fine. One that reads the code and then picks a width or a Java class from its neighbours gets a mixture that matches no real type.

Take a datetimeoffset column with seven fractional digits, override on. Under the present lines getColumnType gives 93, and the display size is the driver's own number. A driver that counts the full text, offset included, would give 34: 19 characters for date and time, 8 for the point and digits, 7 for a space and the offset. A timestamp with the same digits needs only the first two parts, 27. The new lines return 27 for both display size and precision, and java.sql.Timestamp as the class name.

The second input worth working through is the same type with zero fractional digits. The point disappears along with the digits, so the length is 19, not 20. That is why the length calculation branches on a scale above zero instead of always adding one for the point. With three digits it gives 23.

I compute the length from the driver's scale instead of subtracting a fixed 7 from the driver's length. Subtraction assumes that every driver version counts the offset in the same way, and assumes it for display size and precision alike. The scale is the one figure that means the same for both types, since it counts fractional digits either way. The JDBC description of getPrecision for date and time types is a length in characters, so using one figure for both methods is consistent.

The decision about which columns are affected must not be copied into four methods. The comparison with SQLServer and -155 therefore moves into isRewrittenType, and getColumnType asks it too. If the rule ever changes, the code and the descriptions move together. The two literals become named constants beside the base length, so the meaning of -155 is stated once.

isRewrittenColumn is the form that the descriptive methods need, because they hold a column index and not a code. It checks isOverrideRequired first, and only then asks the driver for the column's type. With override off, the descriptive methods therefore make no additional driver call for the type and do not consult the database type, in keeping with the early return that getColumnType already has. getColumnType itself keeps its single driver call on either path.

The type name is the tempting one to change as well, and I leave it. JDBC defines getColumnTypeName as the name that the database uses, so the driver's answer remains the truthful one. Worse, in SQL Server the word timestamp is an old name for the row version type, which holds no date at all. Returning it would swap a mild mismatch for a wrong statement. A comment at that method records the reason, because otherwise someone would probably "finish the job" later.

The class name deserves some caution. JDBC ties it to what getObject manufactures, and this wrapper covers metadata only. If values are fetched through getTimestamp because the code says TIMESTAMP, java.sql.Timestamp is right. If some consumer calls getObject on the raw result set and casts by the class name, it may meet the driver's own class. The rewritten type code already invites the same assumption, so the two now at least agree, but how the rows are read still has to be checked.

Then there is unwrap. At present it always delegates, as its comment admits, so a caller asking for ResultSetMetaData can receive the driver's object and silently lose the type rewrite. The JDBC contract for Wrapper says that a receiver which implements the requested interface is itself the result. Returning this in that case keeps the adjustment for anyone who asks only for the standard interface.

A request for the driver's own class is different. The wrapper is not an instance of it, so isInstance is false and the call goes to rsmd.unwrap as before. That remains the deliberate way to reach the raw metadata. isWrapperFor gets the matching rule, answering true for anything the wrapper itself implements and otherwise asking the driver, so the two methods cannot disagree on that point.

That part applies whether or not override is on. With override off, the caller who asks for ResultSetMetaData now holds the wrapper instead of the driver's object, which is a visible difference in identity. The descriptions obtained through it are still the driver's, because the new checks stop at isOverrideRequired. Making unwrap depend on the credential would only make the contract harder to state.

The new helpers declare SQLException, since they reach the driver or sit under methods that already declare it. They are private because nothing outside needs them, and no public signature changes. The opening comment of the file claims that every method but getColumnType passes straight through, which stops being true, so it has to be rewritten along with the code.

A test should use a stub driver metadata with a -155 column and pin 93, java.sql.Timestamp, and lengths of 27 and 19 for scales seven and zero, with the type name unchanged. The same stub with override off, with a non-matching database type, and with another type code should return the stub's own figures each time. Finally, unwrap(ResultSetMetaData.class) should give the wrapper itself, while a class that only the stub implements should still be passed to the stub.

@@ -1,7 +1,9 @@
 /*
- * Wraps a driver's ResultSetMetaData so that column type codes can be adjusted per credential:
- * getColumnType may rewrite one vendor-specific code to a standard JDBC type, and every other
- * method passes straight through to the wrapped object.
+ * Wraps a driver's ResultSetMetaData so that column types can be adjusted per credential:
+ * getColumnType may rewrite one vendor-specific code to a standard JDBC type, and the class name,
+ * display size and precision of such a column are then described to match the rewritten type.
+ * Everything else about a column passes straight through to the wrapped object, including the
+ * type name used by the database.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -9,9 +11,23 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class LocalDBLiveConnectResultSetMetaData implements ResultSetMetaData {
+
+	/**
+	 * Database type, as known to the credential, whose vendor code is rewritten.
+	 */
+	private static final String SQL_SERVER = "SQLServer";
+	/**
+	 * SQL Server vendor type code of datetimeoffset, which is reported as TIMESTAMP.
+	 */
+	private static final int SQL_SERVER_DATETIMEOFFSET = -155;
+	/**
+	 * Characters in a timestamp without fractional seconds: yyyy-MM-dd HH:mm:ss
+	 */
+	private static final int TIMESTAMP_BASE_LENGTH = 19;
 
 	/**
 	 * Driver metadata that every call delegates to; it must be non-null before any method is used,
@@ -35,15 +51,44 @@
 		if(sqlCred.isOverrideRequired() == false) {
 			return rsmd.getColumnType(i);
 		}
-		// Example: with override on and the credential matching the SQLServer type, a column
-		// reported as -155 comes back as Types.TIMESTAMP (93); any other code, or any other
-		// database type, is returned as the driver gave it.
 		int colType = rsmd.getColumnType(i);
-		// SQL Server vendor type -155 is reported as TIMESTAMP
-		if(sqlCred.dbTypeEquals("SQLServer") && -155 == colType) {
+		if(isRewrittenType(colType)) {
 			return Types.TIMESTAMP;
 		}
 		return colType;
+	}
+
+	/**
+	 * Tells whether a driver type code is one that is replaced by Types.TIMESTAMP (93). It does not
+	 * look at the override setting, which the caller must have checked.
+	 *
+	 * Example: with the credential matching the SQLServer type, -155 is rewritten; any other code,
+	 * or any other database type, is kept as the driver gave it.
+	 */
+	private boolean isRewrittenType(int colType) throws SQLException {
+		return sqlCred.dbTypeEquals(SQL_SERVER) && SQL_SERVER_DATETIMEOFFSET == colType;
+	}
+
+	/**
+	 * Tells whether getColumnType reports this column as TIMESTAMP in place of the driver's code.
+	 * With override off the driver is not asked for the type.
+	 */
+	private boolean isRewrittenColumn(int column) throws SQLException {
+		return sqlCred.isOverrideRequired() && isRewrittenType(rsmd.getColumnType(column));
+	}
+
+	/**
+	 * Length in characters of a timestamp with the fractional digits of the given column, without
+	 * any offset.
+	 *
+	 * Example: a scale of 7 gives 27, and a scale of 0 gives 19 as the decimal point is dropped too.
+	 */
+	private int getTimestampLength(int column) throws SQLException {
+		int scale = rsmd.getScale(column);
+		if(scale > 0) {
+			return TIMESTAMP_BASE_LENGTH + 1 + scale;
+		}
+		return TIMESTAMP_BASE_LENGTH;
 	}
 
 	@Override
@@ -83,6 +128,10 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
+		// The driver's size for a rewritten column may leave room for an offset
+		if(isRewrittenColumn(column)) {
+			return getTimestampLength(column);
+		}
 		return rsmd.getColumnDisplaySize(column);
 	}
 
@@ -103,6 +152,10 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
+		// For date and time types JDBC defines precision as a length in characters
+		if(isRewrittenColumn(column)) {
+			return getTimestampLength(column);
+		}
 		return rsmd.getPrecision(column);
 	}
 
@@ -123,6 +176,8 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
+		// Kept even for a rewritten column: this is the name used by the database, and in
+		// SQL Server "timestamp" names a row version type that holds no date.
 		return rsmd.getColumnTypeName(column);
 	}
 
@@ -143,18 +198,28 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
+		// Must agree with the type code given by getColumnType
+		if(isRewrittenColumn(column)) {
+			return Timestamp.class.getName();
+		}
 		return rsmd.getColumnClassName(column);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Unwrapping goes to the driver object, so it yields the driver's own implementation,
-		// which lacks the getColumnType rewrite.
+		// A type that this wrapper implements itself, such as ResultSetMetaData, is answered with
+		// the wrapper, so that the rewritten column types are not lost.
+		if(iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		// Anything else goes to the driver object and yields the driver's own implementation,
+		// which lacks the rewrite.
 		return rsmd.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return rsmd.isWrapperFor(iface);
+		// Same rule as unwrap: the wrapper first, then the driver object
+		return iface.isInstance(this) || rsmd.isWrapperFor(iface);
 	}
 }
